The app-version footer on the customer service screen only gets the height that the other rows leave free. When the list is as tall as the screen or taller, as on a small phone or with a large font, nothing is left, so the version text collapses and cannot be read or tapped, even after scrolling to the end. The footer should always keep at least its own height and scroll with the list, while still filling and centring in the free space when the list is short. The previews should show both situations.

The app-version row is a Box with fillMaxWidth, weight(1f, fill = true) and a whiteFB background, and it centres CustomerServiceAppVersion. It sits in a Column whose modifier is fillMaxSize followed by verticalScroll. The intent is clear: with a short list, the footer stretches over the rest of the screen and the version text stands in the middle of it.

The trouble is in how those two modifiers work with weight. verticalScroll measures its content with an unlimited maximum height but passes the minimum height through. Because fillMaxSize comes first, that minimum is the viewport height. A Column without a finite maximum shares out its minimum height among weighted children, after the unweighted children have been measured. The footer therefore gets the viewport height minus the other rows, and never more than that.

Once the other rows reach the viewport height, the remainder is zero. The Box is then measured with a maximum height of zero, and its content is squeezed along with it. Scrolling does not help, because the column's total height does not include any room for the footer. The row is still composed, but it has no height to read or tap.

Some numbers make this concrete. Take a viewport of 640dp, a version text that is 40dp tall, and other rows that add up to 700dp. Under the present code the remainder is 0dp, so the footer is 0dp tall and the content ends at 700dp. With rows of 620dp the remainder is 20dp, so a 40dp text is forced into half its height. With rows of 400dp the footer is 240dp, and the text has 100dp above it and 100dp below it.

What I want is a footer whose content counts as an ordinary row and whose surrounding space is the flexible part. So I split it into three: a weighted whiteFB band, a Box without weight that holds the version text at its own height, and a second weighted band. The Column measures the text first, and only the bands compete for what is left.

The same inputs then work out as follows. With 700dp of rows, the text takes its 40dp, both bands are 0dp, and the content is 740dp tall, so the user can scroll to the version. With 620dp of rows, the content is 660dp and the text is whole. With 400dp of rows, 200dp is left after the text, each band gets 100dp, and the text stands exactly where it stands today. The short list keeps its look.

I consider giving the existing Box a minimum height instead, but that does not work. heightIn is still bound by the incoming maximum, which is zero in the failing case. requiredHeightIn would ignore that maximum, but the Column would still reserve no space for the footer, so it would be drawn over its neighbours and the scroll range would stay too short.

Another option is height(IntrinsicSize.Max) on the scrolling Column, which makes a weighted child count with its intrinsic height. It is a smaller change, but it asks every row for its intrinsic size on each measurement, and it fails outright if any row is ever built on subcomposition. The bands need nothing from the other rows, so I prefer them. Dropping the weight altogether would also save the text, but it would lose the filled area under a short list.

The bands need the Column's weight, which only exists in ColumnScope, so the footer becomes a private extension on ColumnScope. It takes its content as a composable slot. That way the call to CustomerServiceAppVersion stays in the AppVersionOption branch together with onClick(option), and the caller still receives the same option object on a tap. All three parts have the whiteFB background and touch each other, so they read as one surface.

There are a few edge cases. If the list has rows after the version, they are measured before the bands and simply reduce the space that is shared out. If a list held two version options, there would be four equal bands, so two texts of the same height would still split the free space evenly. One thing has to be checked: if CustomerServiceAppVersion itself fills its maximum height, its tap area now shrinks to its own content. That is probably not how it is written, since the Box around it does the centring.

The previews need attention too, because the sample list has only a handful of rows and so shows only the roomy state. An overflowing list alone would not be enough either, since a static preview opens at the top and the footer would lie below the visible part. The preview has to open at the end of the list, and the scroll state is currently created inside the Column's modifier chain.

I do not want to add a scroll state parameter to the public CustomerServiceScreen. Placed after onClick it would break callers that pass a trailing lambda, and placed before onClick it would break callers that pass both arguments by position. Instead, the public function keeps its signature and default, and it hands a remembered ScrollState to a private composable that holds the Column. The preview can call that one with an initial value of Int.MAX_VALUE, which the first layout brings back to the actual maximum.

The shared preview body then draws two panes of equal height. The upper pane is the existing sample list, unchanged, and the lower pane is a list of 40 titles followed by the version, opened at its end. Because the panes sit inside the shared body, every existing brand preview shows both states without any new preview entries. The price is that the sample list now has half the preview height, which should still be ample for its few rows.

A UI test should pin down both sides of the behaviour. In a container of fixed height with far more rows than fit, scrolling to the version text should find it displayed with a height above zero, and a tap on it should reach onClick with the AppVersionOption. In the same container with a single title, the text should be centred between the end of the title row and the bottom of the container. A case where the rows leave slightly less than the text's height is also worth having, because there the present code clips the text instead of hiding it.

@@ -7,10 +7,13 @@
  */
 package com.valvirex.velmedex.presentation.home.profile.account.composables
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
@@ -29,17 +32,36 @@
 
 /**
  * Rows appear in list order, and an empty list yields an empty column. The default onClick ignores
- * taps.
+ * taps. An app-version footer fills the height the other rows leave free, and keeps its own height
+ * when they leave none.
  */
 @Composable
 fun CustomerServiceScreen(
     options: List<CustomerServiceOptions>,
     onClick: (CustomerServiceOptions) -> Unit = {},
 ) {
+    CustomerServiceScreenContent(
+        options = options,
+        scrollState = rememberScrollState(),
+        onClick = onClick,
+    )
+}
+
+/**
+ * The list itself, with the scroll state handed in so that a preview can open at the end.
+ */
+@Composable
+private fun CustomerServiceScreenContent(
+    options: List<CustomerServiceOptions>,
+    scrollState: ScrollState,
+    onClick: (CustomerServiceOptions) -> Unit,
+) {
     Column(
+        // fillMaxSize has to come before verticalScroll: it makes the viewport the column's minimum
+        // height, and that minimum is what the footer's weights share out.
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -80,15 +102,8 @@
                     ColoredHorizontalDivider()
                 }
                 is CustomerServiceOptions.AppVersionOption -> {
-                    // The version box fills the width and centers its content on a whiteFB
-                    // background. Its weight is the Column scope's weight modifier.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f, fill = true)
-                            .background(color = whiteFB),
-                        contentAlignment = Alignment.Center
-                    ) {
+                    // The footer centers the version in the free height on a whiteFB background.
+                    AppVersionFooter {
                         CustomerServiceAppVersion(text = option.text) {
                             onClick(option)
                         }
@@ -111,6 +126,35 @@
 
 
 /**
+ * Centers content between two bands that share the column's free height. Only the bands are
+ * weighted, so the content is measured like any other row: once the list outgrows the viewport the
+ * bands shrink to nothing and the content scrolls with the rest.
+ */
+@Composable
+private fun ColumnScope.AppVersionFooter(content: @Composable () -> Unit) {
+    AppVersionFooterBand()
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = whiteFB),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+    AppVersionFooterBand()
+}
+
+@Composable
+private fun ColumnScope.AppVersionFooterBand() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f, fill = true)
+            .background(color = whiteFB),
+    )
+}
+
+/**
  * Each preview differs only in the brand handed to the shared preview body.
  */
 @Preview(showBackground = true, name = "Old Navy")
@@ -143,8 +187,9 @@
     // singleton after the preview.
     BrandManager.INSTANCE.setCurrentBrand(brand)
     VelmedexTheme {
-        // The sample list covers the title, web-link, app-version and else branches.
-        CustomerServiceScreen(
+        // The sample list covers the title, web-link, app-version and else branches. It fills the
+        // upper pane; the lower pane brings its own list.
+        CustomerServicePreviewPanes(
             options = listOf(
                 CustomerServiceOptions.TitleSection(text = "Preview Title"),
                 CustomerServiceOptions.EmptySpace,
@@ -158,3 +203,26 @@
         )
     }
 }
+
+/**
+ * Shows the app-version footer in both of its states, each on half of the preview height: the given
+ * options above, and a list with more rows than fit below, opened at its end.
+ */
+@Composable
+private fun CustomerServicePreviewPanes(options: List<CustomerServiceOptions>) {
+    Column {
+        Box(modifier = Modifier.weight(1f)) {
+            CustomerServiceScreen(options = options)
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            CustomerServiceScreenContent(
+                options = List<CustomerServiceOptions>(40) { index ->
+                    CustomerServiceOptions.TitleSection(text = "Preview Title ${index + 1}")
+                } + CustomerServiceOptions.AppVersionOption(text = "15.2"),
+                // The first layout brings this back to the real end of the list.
+                scrollState = rememberScrollState(initial = Int.MAX_VALUE),
+                onClick = {},
+            )
+        }
+    }
+}
